The row-building code in the appointment list adapter mixes two small formatting rules into its view binding. It reads the same columns over and over, up to three calls for the application time alone. Pull the booking-line rule and the application-time shortening out so each reads once and can be checked on its own. Every row must look exactly as it does today.

Today `getView` binds a row and works out two display strings along the way. The booking line starts as `getCOLUMN3()`. When `getCOLUMN6()` is neither null nor empty, it gets two spaces, COLUMN6, four spaces and `getCOLUMN4()` appended, and COLUMN6 is fetched three times for that. The application time is worse. `getCOLUMN10()` is called once for the length test, twice inside the `substring` call and once more in the else branch, and an intermediate `applyTiem` variable exists only to be passed to `setText`. The rules are simple, but they sit inside view-holder plumbing. A reader has to untangle them from the bindings, and they cannot be exercised without inflating a row.

I want two private helpers at the end of the class. `buildBookTime(ResponseEntity)` reads COLUMN3, COLUMN6 and COLUMN4 once each and returns the line. `shortenApplyTime(String)` takes the raw COLUMN10 value and returns it with its last three characters cut off when it is 19 or more characters long. In `getView` the local `bookTime` stays, so the later `vh.lblBookDate.setText(bookTime)` line does not change, and the application-time block becomes a single `setText` call. The status icon and text code also branches on COLUMN9, and `getItemViewType` makes the same "1" test. I am leaving that alone: one branch returns a type number and the other sets a drawable and a label, so a shared helper would not remove much. The comments that describe the two rules move onto the helpers and keep their examples, so none of them becomes false.

Behaviour must not change in any case, including the awkward ones. If COLUMN3 is null and COLUMN6 is non-empty, the current `+=` produces "null  B    C". The helper does the same string concatenation on a null local, so it gives the same result. If COLUMN10 is null, the current code throws a NullPointerException at `length()`. The helper calls `length()` on the same value, so it throws the same way from one frame deeper. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The bound stays `>= 19` and the cut stays `length() - 3`.

With COLUMN3 "A", COLUMN6 "B" and COLUMN4 "C", both the current lines and the new helper give "A  B    C". With COLUMN6 "", both give "A". A COLUMN10 of "2015-03-01 10:20:30" is 19 characters, so both versions show "2015-03-01 10:20". An 18-character value is shown unchanged by both.

A test should pin these cases down through the helpers: empty and null COLUMN6, a COLUMN10 of exactly 18 and exactly 19 characters, and a longer value. No caller changes. The activity still constructs the adapter with a context and a list, calls `remove(position)` and checks `getCount()`, and none of those members is touched.

@@ -112,15 +112,7 @@
 
         final ResponseEntity responseEntity = m_Datasource.get(i);
 
-        // The booking line is COLUMN3 alone, or, when COLUMN6 is non-empty, COLUMN3 + two spaces +
-        // COLUMN6 + four spaces + COLUMN4. For example, with COLUMN3 "A", COLUMN6 "B" and COLUMN4
-        // "C", the line is "A  B    C".
-        String bookTime = responseEntity.getCOLUMN3();
-
-        if(responseEntity.getCOLUMN6()!=null && !"".equals(responseEntity.getCOLUMN6()))
-        {
-            bookTime += "  " + responseEntity.getCOLUMN6() + "    " + responseEntity.getCOLUMN4();
-        }
+        String bookTime = buildBookTime(responseEntity);
 
         // Only "1" and "2" set the icon and status text. Other values clear what a recycled view
         // showed.
@@ -146,18 +138,33 @@
         vh.lblWorkPlace.setText(responseEntity.getCOLUMN2().trim());
         vh.lblPatientName.setText(responseEntity.getCOLUMN11().trim());
 
-        // A COLUMN10 of 19 or more characters loses its last three, so a 19-character value shows
-        // its first 16. Shorter values are shown unchanged.
-        if(responseEntity.getCOLUMN10().length()>=19)
-        {
-            String applyTiem = responseEntity.getCOLUMN10().substring(0,responseEntity.getCOLUMN10().length() - 3);
-            vh.lblApplyTime.setText(applyTiem);
-        }
-        else
-        {
-            vh.lblApplyTime.setText(responseEntity.getCOLUMN10());
-        }
+        vh.lblApplyTime.setText(shortenApplyTime(responseEntity.getCOLUMN10()));
 
         return view;
     }
+
+    // The booking line is COLUMN3 alone, or, when COLUMN6 is non-empty, COLUMN3 + two spaces +
+    // COLUMN6 + four spaces + COLUMN4. For example, with COLUMN3 "A", COLUMN6 "B" and COLUMN4
+    // "C", the line is "A  B    C".
+    private String buildBookTime(ResponseEntity entity)
+    {
+        String bookTime = entity.getCOLUMN3();
+        String column6 = entity.getCOLUMN6();
+        if(column6 != null && !"".equals(column6))
+        {
+            bookTime += "  " + column6 + "    " + entity.getCOLUMN4();
+        }
+        return bookTime;
+    }
+
+    // A value of 19 or more characters loses its last three, so a 19-character value shows
+    // its first 16. Shorter values are returned unchanged.
+    private String shortenApplyTime(String applyTime)
+    {
+        if(applyTime.length() >= 19)
+        {
+            return applyTime.substring(0, applyTime.length() - 3);
+        }
+        return applyTime;
+    }
 }
